Every tile of this kind draws the item's title and icon over its background picture. When the picture already carries its own lettering or logo, the result is doubled text and a cluttered tile. An item without an icon even gets a stock icon placed on top of the artwork.

It should be possible to ask, for a single tile, that only the picture be shown. Such a tile must still announce the item's name to screen readers, and an item that has no picture must stay recognisable. Tiles created the way they are today should look and behave as before.

Today populateWidget treats every item alike. It writes the item's name into itemTitle, as text and as content description, loads the background into itemFullImgBg, and then loads an icon into itemFullImgIcon. Nothing in that sequence is conditional on what the screen wants, so a caller with a finished banner cannot keep the title and icon off it. The icon is the more awkward half, because a null icon does not mean no icon: the string "http" goes in as the address and notification_icon goes along as the drawable, so a generic symbol presumably ends up on the artwork.

The choice belongs to whoever creates the tile, since only that code knows whether the picture stands on its own. I could try to infer it, for instance by treating a missing icon as a wish for a bare picture, but that would alter tiles which show the stock icon now, and it would say nothing about the title. An explicit request is clearer and leaves existing tiles alone.

That leads to a second newInstance taking a boolean imageOnly after the listener. The two-argument form stays and delegates with false. HomeFragment creates its tiles through the two-argument form, passing itself as listener, so those calls keep compiling and keep getting the title and icon. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment, whereas the arguments bundle is kept. The flag therefore travels under "ImageOnly" next to the item under "Widget", and onCreateView reads both at the same point.

Reading the flag with a default of false matters for one small case. A fragment restored from state saved before this option exists has a bundle without that key, and it should come back as an ordinary tile. getBoolean with false gives exactly that, so no separate check is needed.

The edge case that shapes the condition is an item without a picture. Its background load receives "http" with not_found_drawable, so a tile stripped of its title would show only a placeholder and nobody could tell what it opens. I therefore honour the flag only when widget.getImage() is not null, and otherwise fill the title and icon as usual. The test is for null only, matching the check the background load already makes. An empty string would count as a picture, and so would an address that fails to load later; in both cases the tile keeps its spoken name but has no visible title. Reacting to a failed load would mean relying on callbacks of the image helper whose behaviour would have to be checked first, so I leave that out.

Accessibility needs care as well. The name is currently exposed through itemTitle, and hiding that view takes it away from screen readers along with the pixels. In the picture-only case I put the name on itemView as its content description, which is also the view that probably receives the click. For ordinary tiles I do not set it there, because the title already speaks the name and a second description could change what is announced.

For hiding I choose View.INVISIBLE over View.GONE. The layout may well position other views relative to the title or icon, and an invisible view still takes part in measuring, so the background and the overall tile are less likely to shift. The size itself still comes from the app config through binding.setSize, so a picture-only tile receives the same size value as its neighbours. The icon load is skipped altogether in this case, as fetching an image for a view nobody sees would be wasted work.

Take an item named "Exams" with image "banner.png" and a null icon. Under the present lines itemTitle reads "Exams" and the icon view is loaded with "http" and notification_icon. Created with imageOnly true, the same item gets an invisible title and icon, no icon load, and "Exams" as the description of itemView. If its image is null instead, the title reads "Exams" and the icon is loaded just as now, even though the flag is true.

Splitting the title and icon work into its own method means the icon load is now requested before the background load rather than after it. The two calls target different views and neither uses a result of the other, so I do not expect a visible difference. The opening comment has to mention the new choice and its argument key, since it describes what newInstance packs and what onCreateView reads back.

Tests should pin down four things. The two-argument newInstance yields a false flag and a tile with visible title and icon. The flag with a picture present hides both and puts the name on itemView. The flag with a null picture keeps title and icon. Finally, a recreated fragment still honours the flag, which guards the decision to carry it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one widget item as a tile with a title, a full background image and an icon, and reports
- * clicks on it to a widgets listener. newInstance packs the item into the arguments under "Widget"
- * and stores the listener in a static field. onCreateView inflates the binding and reads the item
- * back, and onViewCreated then fills the views only if an item was found. The tile's size comes
- * from the app config rather than from the item.
+ * clicks on it to a widgets listener. A tile can also be asked to show its image alone, without the
+ * title and icon. newInstance packs the item into the arguments under "Widget" and that choice under
+ * "ImageOnly", and stores the listener in a static field. onCreateView inflates the binding and
+ * reads both back, and onViewCreated then fills the views only if an item was found. The tile's
+ * size comes from the app config rather than from the item.
  */
 package com.caltemex.features.home.fragments.view;
 
@@ -36,15 +37,29 @@
   private static IWidgetsListener listener;
   private ItemFullImageBinding binding;
   private BaseItem widget;
+  private boolean imageOnly;
 
   public FullImageWidgetFragment() {
   }
 
   public static FullImageWidgetFragment newInstance(BaseItem widget,
       IWidgetsListener widgetsListener) {
+    return newInstance(widget, widgetsListener, false);
+  }
+
+  /**
+   * Creates a tile that can leave out the title and icon, for items whose image already carries
+   * them.
+   *
+   * @param imageOnly true to show only the background image; an item without an image keeps its
+   * title and icon regardless, so that the tile can still be recognised
+   */
+  public static FullImageWidgetFragment newInstance(BaseItem widget,
+      IWidgetsListener widgetsListener, boolean imageOnly) {
     FullImageWidgetFragment fragment = new FullImageWidgetFragment();
     Bundle args = new Bundle();
     args.putParcelable("Widget", widget);
+    args.putBoolean("ImageOnly", imageOnly);
     listener = widgetsListener;
     fragment.setArguments(args);
     return fragment;
@@ -57,6 +72,7 @@
     // Read here so that onViewCreated, which runs after this returns, can check it before filling
     // the views.
     widget = getArguments().getParcelable("Widget");
+    imageOnly = getArguments().getBoolean("ImageOnly", false);
 
     return binding.getRoot();
   }
@@ -70,19 +86,36 @@
     }
   }
 
-  private void populateWidget() {
+  private void populateTitleAndIcon() {
     binding.itemTitle.setContentDescription(widget.getName());
     binding.itemTitle.setText(widget.getName());
+
+    BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(),
+        widget.getIcon() != null ? widget.getIcon() : "http",
+        R.drawable.notification_icon, binding.itemFullImgIcon, null, null, true, true, null);
+  }
+
+  private void hideTitleAndIcon() {
+    // Invisible rather than gone, so that both views keep their place in the tile's layout.
+    binding.itemTitle.setVisibility(View.INVISIBLE);
+    binding.itemFullImgIcon.setVisibility(View.INVISIBLE);
+    // The hidden title can no longer be read out, so the tile itself carries the name.
+    binding.itemView.setContentDescription(widget.getName());
+  }
+
+  private void populateWidget() {
+    // Without an image the title and icon are all that tells the item apart, so they stay.
+    if (imageOnly && widget.getImage() != null) {
+      hideTitleAndIcon();
+    } else {
+      populateTitleAndIcon();
+    }
 
     // A null image URL is swapped for the string "http" instead of being passed as null, with
     // not_found_drawable given alongside as the drawable for this view.
     BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(),
         widget.getImage() != null ? widget.getImage() : "http",
         R.drawable.not_found_drawable, binding.itemFullImgBg, null, null, true, true, null);
-
-    BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(),
-        widget.getIcon() != null ? widget.getIcon() : "http",
-        R.drawable.notification_icon, binding.itemFullImgIcon, null, null, true, true, null);
 
     // The same config value sizes every widget tile, so tiles of one screen match.
     String size = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
